BatchShareHelper repeats the same steps for telling its listener how a share ended. Each outcome has its own null check on the listener, and the two failures that show a toast each spell out the toast and the report again. The success callback for the share URL also carries the whole file size calculation inline, which hides what it does next. Please tidy this so that each rule is written once and the callbacks read plainly. This is cleanup only: listener results, toast texts, their order and the reported total size must all stay as they are.

The class promises its caller one thing, a boolean through `ShareListener`, and at present that promise is spread over five call sites. The constructor reports false twice, `onPreDismiss` reports true, the cancel button reports false, and `onFailure` reports false. Each of them has to remember that the listener may be null, and the comment on the field admits as much by saying that every call site checks it. That is a rule kept by repetition, and the next outcome someone adds can easily miss it.

The sites also differ in small ways that make them harder to compare. The constructor tests its own parameter, which is confusingly named `ShareListener` like the interface, while the callbacks test the `listener` field. `onPreDismiss` folds the null check into the same condition as `!shareCancelled`, so a plumbing check and a real decision about the outcome sit side by side as if they were equally important.

I want one private method, `reportResult`, that takes the boolean, checks the field and calls `onShareFinished`. All five sites go through it. In `onPreDismiss` the condition shrinks to `!shareCancelled`, which is the only part that says anything about sharing. The comment on the field has to change as well, because it would otherwise describe checks that are no longer at the call sites.

Two of the false reports come with a toast first: the oversized list in the constructor and the failed URL request. Both use the same context and `Toast.LENGTH_SHORT` and differ only in the string resource. A second small method, `failWithToast`, takes that resource id, shows the toast and then reports false. I keep the toast ahead of the report because that is the order in both places now, and a listener may well do something visible of its own when it hears the result.

I considered having one failure method with an optional message, so that the null list and the cancel button could use it too. That would need a marker value meaning no toast, and those two paths are silent on purpose. Two methods with plain meanings read better than one with a special argument. I also considered swapping a null listener for an empty implementation in the constructor, which would remove the check entirely, but it adds an object and a convention just to save one condition that now exists in a single place.

The constructor needs a little care, since `reportResult` reads the field and not the parameter. Calling a private method from a constructor is safe as long as the field is already set. The assignments belong to the top of the constructor, with `this.files = files` directly ahead of the null check, so both early exits come after them. Anyone reordering that constructor later has to keep it so, and the compiler will not complain about a final field read through a method too early.

The cancel path is the other delicate one. The click handler sets `shareCancelled`, dismisses the dialog, and only then reports false. If the dismissal runs `onPreDismiss` from inside that call, the flag is already true and the success report is skipped. I leave that sequence exactly as it is and replace only the guarded call at the end. It is tempting to move the flag into `reportResult` and have it swallow any later result, but that would change the contract from reporting what happened to filtering it, which goes beyond a cleanup.

The remaining awkwardness is in `onSuccess`. Before it builds the `BatchDownloadInfo` it walks the list with an `instanceof` chain to add up sizes, so most of the callback is arithmetic unrelated to the response. I move the loop into `sumFileSizes`, together with the comment on which types count, and pass its value straight to the constructor call. The two type tests stay, because each cast leads to a `totalSize()` on its own class; the shared `DownloadFileInfo` type probably does not offer one, and I do not want to reach into the model classes for this.

An example for the sum: take three files, an ongoing one of 100, a completed one of 200, and one of some other `DownloadFileInfo` type. Under the present lines the total starts at 0, goes to 100, then 300, and the third file adds nothing, so the batch info gets a total of 300 and a count of 3. With `sumFileSizes` the same steps run over the same list and return 300, while the count still comes from `files.size()`. The unknown type is still counted and still left out of the size.

An example for the reports: a list longer than `maxUrls` with a null listener shows the `download_share_exceed_max_urls` toast today, skips the call and returns. Through `failWithToast` it shows the same toast, `reportResult` finds the field null and does nothing, and the constructor returns before any request. With a real listener, both forms deliver a single false after the toast. A null list delivers false with no toast in either form.

Other code in the program reaches into this class: `PostInfoCallback` uses `showShareDialog`, `dismissProgress` and the `progressDialog` field. None of those changes its name, signature or visibility, and the new methods are private, so nothing outside has to follow. In `onFailure` the progress dialog is still dismissed before the toast appears, which keeps the blocking dialog from lingering over the message.

A test should pin down the outcomes more than the helpers. It should check that a null list gives one false and no toast, an oversized list gives one toast and then one false, a failed URL request dismisses the progress dialog before its toast and false, cancel gives false and never true, and any other dismissal gives true. Each is worth running again with a null listener to show that nothing is thrown. One more case with mixed file types should fix the total size and the count, since that loop is the only calculation being moved.

@@ -35,7 +35,7 @@
 public class BatchShareHelper {
     private final Context context;
     /**
-     * May be null; every call site checks it before reporting.
+     * May be null; results go out only through reportResult, which checks it.
      */
     private final ShareListener listener;
     private final List<DownloadFileInfo> files;
@@ -70,19 +70,31 @@
         this.files = files;
         // A null list reports false with no toast and no request.
         if (files == null) {
-            if (ShareListener != null) {
-                ShareListener.onShareFinished(false);
-            }
+            reportResult(false);
             return;
         }
         if (files.size() > maxUrls) {
-            Toast.makeText(context, R.string.download_share_exceed_max_urls, Toast.LENGTH_SHORT).show();
-            if (ShareListener != null) {
-                ShareListener.onShareFinished(false);
-            }
+            failWithToast(R.string.download_share_exceed_max_urls);
             return;
         }
         requestShareUrl();
+    }
+
+    /**
+     * The single way out to the listener; does nothing when there is none.
+     */
+    private void reportResult(boolean result) {
+        if (listener != null) {
+            listener.onShareFinished(result);
+        }
+    }
+
+    /**
+     * Ends the flow with a message: the toast is shown first, then the listener hears false.
+     */
+    private void failWithToast(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        reportResult(false);
     }
 
     /**
@@ -101,8 +113,8 @@
             @Override
             public void onPreDismiss() {
                 // Any dismissal other than cancel reports success to the listener.
-                if (listener != null && !shareCancelled) {
-                    listener.onShareFinished(true);
+                if (!shareCancelled) {
+                    reportResult(true);
                 }
             }
 
@@ -117,9 +129,7 @@
                 // call, skips its success report and the listener hears only false.
                 shareCancelled = true;
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onShareFinished(false);
-                }
+                reportResult(false);
             }
         }).create();
         view.setDlg(dialog);
@@ -157,30 +167,32 @@
             @Override
             public void onFailure(RouterError error) {
                 dismissProgress(progressDialog);
-                Toast.makeText(context, R.string.download_share_get_short_url_error, Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onShareFinished(false);
-                }
+                failWithToast(R.string.download_share_get_short_url_error);
             }
 
             @Override
             public void onSuccess(BatchShareUrlResult.MakeShareShortUrlResult shortUrlResult) {
-                // Only ongoing and completed entries add to the sum; any other DownloadFileInfo
-                // type adds nothing. For example, an ongoing file of 100 and a completed file of
-                // 200 give 300.
-                long totalSize = 0;
-                for (DownloadFileInfo info : files) {
-                    if (info instanceof OngoingDownloadFileInfo) {
-                        totalSize += ((OngoingDownloadFileInfo) info).totalSize();
-                    } else if (info instanceof CompleteDownloadFileInfo) {
-                        totalSize += ((CompleteDownloadFileInfo) info).totalSize();
-                    }
-                }
                 // The batch is labelled with the first file's name and counted by list size. For
                 // example, three files give a count of 3 under the name from files.get(0).
-                final DownloadShareHelper.BatchDownloadInfo result = new DownloadShareHelper.BatchDownloadInfo(shortUrlResult.data.url, files.get(0).name(), totalSize, files.size());
+                final DownloadShareHelper.BatchDownloadInfo result = new DownloadShareHelper.BatchDownloadInfo(shortUrlResult.data.url, files.get(0).name(), sumFileSizes(), files.size());
                 requestPostInfo(result);
             }
         });
     }
+
+    /**
+     * Only ongoing and completed entries add to the sum; any other DownloadFileInfo type adds
+     * nothing. For example, an ongoing file of 100 and a completed file of 200 give 300.
+     */
+    private long sumFileSizes() {
+        long totalSize = 0;
+        for (DownloadFileInfo info : files) {
+            if (info instanceof OngoingDownloadFileInfo) {
+                totalSize += ((OngoingDownloadFileInfo) info).totalSize();
+            } else if (info instanceof CompleteDownloadFileInfo) {
+                totalSize += ((CompleteDownloadFileInfo) info).totalSize();
+            }
+        }
+        return totalSize;
+    }
 }
